After CheckInManager.release() the check-in flow never recovers properly. A later startCheckIn no longer pauses alarms in the background or catches up on return. Old deadlines still count as pending although their alarms are cancelled, so showCheckIn does nothing. If the remembered activity is already finishing, the alarms are not cancelled at all.

Releasing should always cancel both alarms and forget both deadlines. A later startCheckIn, or a showCheckIn that leaves an alarm pending, should get full foreground and background handling again, also after the one-time first-launch skip. A newcomer alarm paused for the withdraw page must still be restored.

The manager keeps three things that have to agree: the lifecycle observer, the two system alarms, and the deadline fields mNewComerAlarmTime and mCheckInAlarmTime. While the flow runs they do agree, because onBackground cancels the alarms and onForeground either re-arms them or acts on a deadline that has passed. release() is where they part. It touches the observer and the alarms but leaves the fields as they were, and this is a single object that outlives every screen calling it.

The first fault is the observer field. release() removes the observer from the process lifecycle but keeps the reference in mLifecycleObserver. startCheckIn registers only when that field is null, so after one release it concludes that an observer is already in place and goes straight to the fetch. From then on nobody receives ON_START or ON_STOP for this flow. tryFirstUnshownCheckIn has the same fault: it removes the observer and keeps the field.

The second fault is the deadlines. release() asks for both alarms to be cancelled but does not reset either field, while showCheckIn returns at once when mCheckInAlarmTime is not 0. A deadline whose alarm is gone and whose observer is gone has nothing left to bring it to an end, so that early return keeps winning until some other path clears the field. The withdraw pages and the newcomer reward dialog work with this same shared manager, so a release on one screen followed by a showCheckIn from another is an ordinary sequence.

The third fault is cancellation itself. cancelAlarm returns early when isActivityGone() is true, and newcomerIntent and checkInIntent return null in the same state. That is reasonable for setting an alarm on behalf of a dead screen, but wrong for taking one away. A finishing activity is exactly when release is likely to be called, and then the alarm stays with the system and can still start the service.

A concrete case for the deadlines: mCheckInAlarmTime is 1,000,000, release() runs at elapsed time 900,000, and showCheckIn is called at 950,000. Under the present lines the field still holds 1,000,000, the guard sees a non-zero value and the method returns with nothing opened and nothing scheduled. With the fields reset in release(), the guard sees 0 and, provided info has been fetched, the method carries on.

A case for the observer: after a release, startCheckIn runs again and a check-in deadline of 2,000,000 is stored. The app goes to the background at 1,500,000 and returns at 2,100,000. Today the stale reference means no registration, so onBackground does not cancel the alarm, and onForeground does not notice the overdue deadline. Once the field is null after removal, startCheckIn registers a fresh observer, the alarm is cancelled at 1,500,000, and the return at 2,100,000 reaches openCheckInDialog.

The smallest repair would be to assign null in the two removal sites. I prefer one method that registers and one that unregisters, so that the field and the registration can only change together. Registration also needs a second caller, since showCheckIn can leave an alarm pending after a release without startCheckIn having run in between. Copying the whole anonymous observer there would be much worse than moving it into a method of its own.

In showCheckIn I register at the very end, and only if one of the deadlines is positive. The position matters because the lifecycle library replays ON_START to an observer added while the process is already started. onForeground then runs synchronously, finds the fresh deadline in the future, and sets the alarm again for the same instant. The PendingIntent is equal, so this replaces the alarm rather than adding a second one.

The same replay is a reason to clear both deadlines in release() rather than only the check-in one. If an overdue newcomer deadline survived, registering again inside startCheckIn would immediately call reload, which enters startCheckIn a second time and fetches twice. With both fields at 0 the replay has nothing to do. After the first-launch skip the deadlines are left alone, and so are their alarms, so an overdue value there should be short-lived: the alarm itself is still armed and deals with it.

Clearing the newcomer deadline has a visible effect: a start after release is no longer held back by the old waiting time, so the newcomer reward can probably appear sooner than before. I think that is what releasing should mean, since the alarm belonging to that wait is cancelled anyway. mNewComerAlarmPending is different. It records that the newcomer alarm was paused for the withdraw page, and the reward dialog both opens that page and releases the manager. Resetting it could lose the restore in showCheckIn, so release() leaves it alone.

For cancellation I considered storing the application context in a new field. It is not needed. mActivity is still referenced after it finishes, and it can still supply the alarm service and build a matching PendingIntent. So the two intent methods return null only when mActivity itself is null, and cancelAlarm skips only a null operation, which covers a release before any start. Setting must stay refused for a dead activity; setAlarm should have its own isActivityGone check for that, and I rely on it staying.

With mActivity finishing and a newcomer alarm armed, the present newcomerIntent returns null and cancelAlarm leaves without doing anything. Afterwards newcomerIntent returns the intent with the NewcomerService_newcomer action, and the alarm is cancelled. onBackground gains from this as well, since it goes through the same two methods and can now silence alarms after the remembered activity has closed.

One point to check is the thread. Recent lifecycle versions insist that observers are added and removed on the main thread. showCheckIn is called by screens and opens screens, so it is probably always on the main thread. I do not add registration to the fetch result handling, because that callback may not carry the same assurance. A fetch still in flight when release() is called can therefore set an alarm without an observer until the next start, which I accept as a narrow remaining case.

Tests should pin the sequences rather than single calls. Start, release, start again, and check that ON_STOP cancels and ON_START re-arms, with only one observer registered. Release with a pending check-in deadline and check that showCheckIn proceeds. Finish the activity, release, and check that both alarms are gone. Pause the newcomer alarm for the withdraw page, release, call showCheckIn, and check that the newcomer alarm returns and is cancelled when the app stops. The first-launch skip followed by another start deserves the same observer check, and releasing before any start must remain harmless.

@@ -60,8 +60,8 @@
 
     /**
      * Set only by startFlow. Alarms, PendingIntents and the dialogs opened without an explicit
-     * activity all use it, and isActivityGone turns them into no-ops once it is finishing or
-     * destroyed.
+     * activity all use it. Once it is finishing or destroyed, isActivityGone stops new alarms from
+     * being set, while alarms set earlier can still be cancelled through it.
      */
     private Activity mActivity;
     private LifecycleObserver mLifecycleObserver;
@@ -103,15 +103,17 @@
     }
 
     /**
-     * Both cancellations only take effect while mActivity is alive, because the intent builders
-     * return null otherwise.
+     * Stops the lifecycle handling, cancels both alarms and forgets their deadlines, so that a
+     * later start or showCheckIn is not held back by an alarm that no longer exists.
+     * mNewComerAlarmPending is kept, because the withdraw page may still be open and the next
+     * showCheckIn has to restore the newcomer alarm.
      */
     public void release() {
-        if (mLifecycleObserver != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
-        }
+        detachLifecycleObserver();
         cancelAlarm(checkInIntent());
         cancelAlarm(newcomerIntent());
+        mCheckInAlarmTime = 0;
+        mNewComerAlarmTime = 0;
     }
 
     /**
@@ -139,8 +141,9 @@
 
     private void cancelAlarm(PendingIntent operation) {
         // AlarmManager matches by an equal intent and request code, so a newly built PendingIntent
-        // cancels the one set earlier.
-        if (isActivityGone() || operation == null) {
+        // cancels the one set earlier. This has to work after the activity is gone too, so only a
+        // missing operation is skipped; it is null when no activity was ever stored.
+        if (operation == null) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
@@ -157,55 +160,69 @@
             return;
         }
 
-        // Registered at most once while the field is non-null, so repeated startCheckIn calls do
-        // not stack observers.
-        if (mLifecycleObserver == null) {
-            mLifecycleObserver = new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onForeground() {
-                    // isAccurate records that an overdue newcomer deadline triggered reload.
-                    // Reload re-runs dispatchCheckIn, so an overdue check-in deadline is then only
-                    // cleared instead of opening a second dialog.
-                    boolean isAccurate = false;
-                    if (mNewComerAlarmTime > 0) {
-                        // Example: with a deadline of 1,000,000 ms, returning at 1,200,000
-                        // reloads, while returning at 900,000 re-arms the alarm for the same
-                        // instant.
-                        if (SystemClock.elapsedRealtime() >= mNewComerAlarmTime) {
-                            reload();
-                            isAccurate = true;
-                        } else {
-                            setAlarm(mNewComerAlarmTime, newcomerIntent());
-                        }
-                    }
-
-                    if (mCheckInAlarmTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= mCheckInAlarmTime) {
-                            if (isAccurate) {
-                                mCheckInAlarmTime = 0;
-                            } else {
-                                openCheckInDialog();
-                            }
-                        } else {
-                            setAlarm(mCheckInAlarmTime, checkInIntent());
-                        }
-                    }
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                public void onBackground() {
-                    // Alarms run only while the app is visible; the deadline fields are kept so
-                    // onForeground can restore them.
-                    cancelAlarm(newcomerIntent());
-                    cancelAlarm(checkInIntent());
-                }
-            };
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(mLifecycleObserver);
-        }
-
         // The lifecycle observer is in place before the fetch, so deadlines set during dispatch
         // are already covered by foreground and background handling.
+        attachLifecycleObserver();
         loadCheckInInfo(result -> dispatchCheckIn(activity, callback, result));
+    }
+
+    /**
+     * Registered at most once while the field is non-null, so repeated calls do not stack
+     * observers. When the app is already in the foreground, addObserver runs onForeground at once.
+     */
+    private void attachLifecycleObserver() {
+        if (mLifecycleObserver != null) {
+            return;
+        }
+        mLifecycleObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onForeground() {
+                // isAccurate records that an overdue newcomer deadline triggered reload.
+                // Reload re-runs dispatchCheckIn, so an overdue check-in deadline is then only
+                // cleared instead of opening a second dialog.
+                boolean isAccurate = false;
+                if (mNewComerAlarmTime > 0) {
+                    // Example: with a deadline of 1,000,000 ms, returning at 1,200,000
+                    // reloads, while returning at 900,000 re-arms the alarm for the same
+                    // instant.
+                    if (SystemClock.elapsedRealtime() >= mNewComerAlarmTime) {
+                        reload();
+                        isAccurate = true;
+                    } else {
+                        setAlarm(mNewComerAlarmTime, newcomerIntent());
+                    }
+                }
+
+                if (mCheckInAlarmTime > 0) {
+                    if (SystemClock.elapsedRealtime() >= mCheckInAlarmTime) {
+                        if (isAccurate) {
+                            mCheckInAlarmTime = 0;
+                        } else {
+                            openCheckInDialog();
+                        }
+                    } else {
+                        setAlarm(mCheckInAlarmTime, checkInIntent());
+                    }
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onBackground() {
+                // Alarms run only while the app is visible; the deadline fields are kept so
+                // onForeground can restore them.
+                cancelAlarm(newcomerIntent());
+                cancelAlarm(checkInIntent());
+            }
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(mLifecycleObserver);
+    }
+
+    private void detachLifecycleObserver() {
+        if (mLifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
+            // A leftover reference would keep attachLifecycleObserver from registering again.
+            mLifecycleObserver = null;
+        }
     }
 
 
@@ -314,7 +331,8 @@
 
     // 新人定时任务的 PendingIntent
     private PendingIntent newcomerIntent() {
-        if (isActivityGone()) {
+        // Also built for a finishing activity, because cancelAlarm needs it then.
+        if (mActivity == null) {
             return null;
         }
         Intent intent = new Intent(mActivity, NewcomerService.class);
@@ -326,7 +344,8 @@
 
     // 签到定时任务的 PendingIntent
     private PendingIntent checkInIntent() {
-        if (isActivityGone()) {
+        // Also built for a finishing activity, because cancelAlarm needs it then.
+        if (mActivity == null) {
             return null;
         }
         Intent intent = new Intent(mActivity, NewcomerService.class);
@@ -522,6 +541,7 @@
      */
     public void showCheckIn(Activity activity, boolean isForeground) {
         CheckinInfo info = currentInfo();
+        // release clears the deadline, so an alarm it cancelled does not block this call.
         if (mCheckInAlarmTime != 0 || info == null) {
             return;
         }
@@ -561,6 +581,12 @@
             mNewComerAlarmPending = false;
             scheduleNewcomerAlarm();
         }
+
+        // The observer may have been removed by release or the first-launch skip. Attached last, so
+        // an immediate onForeground only re-arms the deadlines set above for the same instant.
+        if (mCheckInAlarmTime > 0 || mNewComerAlarmTime > 0) {
+            attachLifecycleObserver();
+        }
     }
 
     public void scheduleNewcomerAlarm() {
@@ -582,14 +608,13 @@
     private boolean tryFirstUnshownCheckIn(boolean isNewcomer, boolean newcomerFlag) {
         // A one-time skip for a non-newcomer user with newcomerFlag: it returns true while the
         // persisted key is still 0 and writes 1, so every later call returns false. Removing the
-        // observer stops foreground re-arming and catch-up for the rest of the process.
+        // observer stops foreground re-arming and catch-up until the next startCheckIn, or the
+        // next showCheckIn that leaves an alarm pending.
         boolean unShowInLaunch = !isNewcomer && newcomerFlag &&
                 MMKV.defaultMMKV().decodeInt("firstUnShowCheckIn4unShowAfterNp") == 0;
         if (unShowInLaunch) {
             MMKV.defaultMMKV().encode("firstUnShowCheckIn4unShowAfterNp", 1);
-            if (mLifecycleObserver != null) {
-                ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
-            }
+            detachLifecycleObserver();
         }
         return unShowInLaunch;
     }
